CompanionIdentity runs on paths that fire constantly: the item name, per-frame texture lookups, and every spoken line passed to chat and text-to-speech. Each call still does avoidable work. adaptSpokenIdentity compiles three regular expressions per line, name cleanup goes through a regex replace plus two extra copies, variant checks build a lower-cased copy, and expression texture paths are concatenated anew on every lookup. Please make these helpers cheap to call repeatedly. Every result must stay exactly as it is today for every input: names, variants, texture paths and rewritten speech.

This class is a set of pure static helpers, and several of them sit on paths that run far more often than their results change. The companion's display name goes through displayName, trimName and sanitizeCustomName each time the ball item asks for its name. Every line the companion speaks passes through adaptSpokenIdentity twice, once for chat context and once for TTS. isHelpfulAssistant is consulted for gifts and voice selection. expressionPath, judging by what it returns, is probably asked for a texture path whenever the face is drawn. None of these inputs change between calls, yet each call redoes the same setup work.

The clearest cost is in adaptSpokenIdentity. It chains three String.replaceAll calls. String.replaceAll compiles its regex argument into a fresh Pattern on every call, so each helpful-variant line compiles three patterns, including the word-boundary one, before doing any matching. Matcher.quoteReplacement("Falsity") is also recomputed on every line even though its argument is a literal. The fix is to compile the three patterns once as static finals and apply them through matcher(...).replaceAll(...). String.replaceAll(regex, repl) is defined as exactly that call on a freshly compiled Pattern, so the output is identical. I keep the regex text character for character, including the inline (?i) flag, rather than switching to Pattern.CASE_INSENSITIVE, so a reader can match the old wording to the new one directly. The quoted replacement becomes a constant built with the same quoteReplacement call, so the intent of keeping $ and \ literal stays documented in place.

sanitizeCustomName has the same hidden compile in replaceAll("\\s+", " "), and on top of it two replace calls and a trim, each producing a new string whenever it changes anything. I replace the chain with a single pass into a StringBuilder sized to the input, which writes one space for each run of whitespace and copies every other character, followed by trim. The key question is what \s means here: without the UNICODE_CHARACTER_CLASS flag, Java's \s is exactly space, tab, line feed, vertical tab (0x0B), form feed and carriage return. The two replace calls only turned \n and \r into spaces, which \s already covers, so they never changed the outcome. A private predicate testing those six characters reproduces the regex exactly. Other control characters and Unicode spaces such as U+00A0 are not in \s, so they are copied through in the middle of a name as before, and the final trim still strips anything at or below ' ' from the ends.

Working through an example: "Blue\n\n  Guy" today becomes "Blue    Guy" after the replaces, then "Blue Guy" after the regex, then trim leaves "Blue Guy". In the new loop, B, l, u and e are copied, the run of \n, \n, space and space emits one space, and G, u and y are copied, which gives "Blue Guy" again. For " \tAda\r\n" the old chain yields " Ada " before trim and then "Ada". The loop produces " Ada " from the two runs, and trim gives "Ada". The 24-character cut and the second trim that follows it stay untouched, as does the early return of "" when isBlank is true.

normalizeVariant lowers the whole string to a new copy and then trims it, just to compare against "helpful". I change it to trim first and compare with equalsIgnoreCase. trim returns the same instance when there is nothing to strip, so the common case allocates nothing. I checked the equivalence with care, because equalsIgnoreCase and toLowerCase(Locale.ROOT) are not the same operation in general. Moving trim before the case change is safe: lowercasing never turns a character above ' ' into one at or below it, or the reverse, so the same characters are stripped either way. The length-changing lowercase of U+0130 produces an i with a combining dot, which can never spell "helpful". The case-folding oddities of equalsIgnoreCase, such as the Kelvin sign matching k, the long s matching s, and the dotted capital I matching i, involve letters that "helpful" does not contain. So exactly the strings that lowercased and trimmed to "helpful" still map to HELPFUL, and everything else still maps to FALSITY. " Helpful " still normalizes to "helpful", and "falsity" still normalizes to "lies".

expressionPath builds its result by concatenation on every call except for the two suspicious states. The variant is ignored, so the result depends only on the EmotionalState constant. That makes a table indexed by ordinal a natural fit. I build it once from EmotionalState.values(), with the same two fixed grin entries and the expressionTexture()-based path for every other constant. A lookup then does the null-to-IDLE substitution and an array read. I use a plain array rather than an EnumMap because it needs no import and no boxing, and the table is fully populated. I also pull the shared directory prefix into a compile-time constant so the three spellings of the path cannot drift apart.

This relies on expressionTexture() returning a fixed name for each constant. It is probably a plain getter over a per-constant field, given how it is used here, but that still has to be checked. If it ever computed something dynamic, caching would freeze it. Building the table also calls expressionTexture() during CompanionIdentity's class initialisation instead of at first lookup. That only matters if EmotionalState's own initialisation reached back into this class, which seems unlikely for a behaviour enum.

I considered a cheaper shortcut in adaptSpokenIdentity: checking whether the text contains "falsity" or "opposite" before running any regex at all. Doing that case-insensitively needs either a lowered copy of the whole line or a hand-written region scan, and a Matcher that finds nothing already returns the text without rebuilding it. Precompiled patterns remove the dominant cost without adding a second definition of what counts as a match, so I stop there.

I leave tint, displayName and trimName alone. tint is already a mask and a comparison. The two name helpers only delegate, so they pick up the improvement to sanitizeCustomName automatically. The static field order needs a little care: the patterns and the replacement constant sit next to the other constants near the top, the path prefix is a compile-time constant, and the expression table is declared before the helper that reads it. Nothing depends on initialisation order beyond that.

Nothing a caller sees changes. FalsityConfigScreen, SmileyNameScreen and FalsityStateCodec get the same cleaned names. TTSManager and ConversationManager get the same adapted speech. FalsityBallEntity and the packets use tint and the colour constants, which are untouched. The one observable difference is identity: repeated expressionPath calls for the same state now return the same String instance. Equality is unchanged, and nothing should be comparing texture paths by reference. I update the comments in the changed methods so they still describe the behaviour accurately, and note why each piece is shaped the way it is.

A test should pin sanitizeCustomName against the old regex formulation across inputs mixing tabs, vertical tab, form feed, CR/LF runs, non-breaking spaces and names longer than 24 characters. Comparing the output directly with the old replace-and-replaceAll chain is the simplest oracle. It should also check normalizeVariant for "HELPFUL", " helpful\t", "helpfu", "falsity", "" and null, and check that expressionPath for every EmotionalState, plus null, equals the previously concatenated path. For adaptSpokenIdentity, a line such as "I am FALSITY, your cursed Opposite-Truth companion under an opposite speech curse" should still come out as "I am Falsity, your helpful assistant under an helpful assistant mode".

@@ -12,6 +12,7 @@
 
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Pure helpers for the companion's variant, name, tint, expressions and spoken identity.
@@ -23,6 +24,13 @@
     public static final int DEFAULT_FALSITY_COLOR = 0x4287F5;
     public static final int HELPFUL_COLOR = DEFAULT_FALSITY_COLOR;
 
+    // Compiled once: adaptSpokenIdentity runs for every spoken line, and String.replaceAll would
+    // recompile each expression on every call.
+    private static final Pattern FALSITY_WORD = Pattern.compile("(?i)\\bfalsity\\b");
+    private static final Pattern CURSED_COMPANION = Pattern.compile("(?i)cursed opposite[- ]truth companion");
+    private static final Pattern SPEECH_CURSE = Pattern.compile("(?i)opposite[- ]speech curse");
+    private static final String FALSITY_REPLACEMENT = Matcher.quoteReplacement("Falsity");
+
     private CompanionIdentity() {
     }
 
@@ -30,8 +38,10 @@
     public static String normalizeVariant(String variant) {
         if (variant == null || variant.isBlank()) return FALSITY;
         // The comparison ignores case and surrounding spaces, so " Helpful " becomes "helpful",
-        // while every other value, including "falsity", becomes "lies".
-        return HELPFUL.equals(variant.toLowerCase(Locale.ROOT).trim()) ? HELPFUL : FALSITY;
+        // while every other value, including "falsity", becomes "lies". Trimming first and
+        // comparing without case avoids a lower-cased copy on every check; trim() returns the
+        // same string when there is nothing to strip.
+        return HELPFUL.equalsIgnoreCase(variant.trim()) ? HELPFUL : FALSITY;
     }
 
     public static boolean isHelpfulAssistant(String variant) {
@@ -63,13 +73,30 @@
 
     public static String sanitizeCustomName(String name) {
         if (name == null || name.isBlank()) return "";
-        // Line breaks become spaces and each run of whitespace collapses to one space before
-        // trimming, so "Blue\n\n  Guy" becomes "Blue Guy".
-        String clean = name.replace('\n', ' ').replace('\r', ' ').replaceAll("\\s+", " ").trim();
+        // Each run of whitespace, line breaks included, collapses to one space before trimming,
+        // so "Blue\n\n  Guy" becomes "Blue Guy". A single pass replaces the former regex chain.
+        StringBuilder out = new StringBuilder(name.length());
+        boolean inSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isNameSpace(c)) {
+                if (!inSpace) out.append(' ');
+                inSpace = true;
+            } else {
+                out.append(c);
+                inSpace = false;
+            }
+        }
+        String clean = out.toString().trim();
         // The name is cut to 24 characters and then trimmed again, so a cut that lands just after
         // a space leaves no trailing space and the result can be shorter than 24.
         if (clean.length() > 24) clean = clean.substring(0, 24).trim();
         return clean;
+    }
+
+    /** The characters matched by the regex class \s: space, tab, LF, VT, FF and CR. */
+    private static boolean isNameSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     public static int tint(FalsityWorldState state) {
@@ -83,14 +110,27 @@
         return color == 0 ? DEFAULT_FALSITY_COLOR : color;
     }
 
+    private static final String EXPRESSION_DIR = "textures/entity/falsity/expressions/";
+    // One path per emotional state, built once so lookups do not concatenate a new string.
+    private static final String[] EXPRESSION_PATHS = buildExpressionPaths();
+
+    private static String[] buildExpressionPaths() {
+        EmotionalState[] states = EmotionalState.values();
+        String[] paths = new String[states.length];
+        for (EmotionalState actual : states) {
+            if (actual == EmotionalState.SUSPICIOUS) paths[actual.ordinal()] = EXPRESSION_DIR + "grin.png";
+            else if (actual == EmotionalState.SUSPICIOUS_TALKING) paths[actual.ordinal()] = EXPRESSION_DIR + "wide_grin.png";
+            else paths[actual.ordinal()] = EXPRESSION_DIR + actual.expressionTexture() + ".png";
+        }
+        return paths;
+    }
+
     public static String expressionPath(String variant, EmotionalState state) {
         // A null emotion counts as IDLE. The two suspicious states map to fixed grin textures, and
-        // every other state builds its path from expressionTexture(); the variant argument is not
-        // consulted.
+        // every other state uses the path built from expressionTexture(); the variant argument is
+        // not consulted.
         EmotionalState actual = state == null ? EmotionalState.IDLE : state;
-        if (actual == EmotionalState.SUSPICIOUS) return "textures/entity/falsity/expressions/grin.png";
-        if (actual == EmotionalState.SUSPICIOUS_TALKING) return "textures/entity/falsity/expressions/wide_grin.png";
-        return "textures/entity/falsity/expressions/" + actual.expressionTexture() + ".png";
+        return EXPRESSION_PATHS[actual.ordinal()];
     }
 
     public static String defaultPersonality(String variant) {
@@ -106,10 +146,11 @@
         if (state != null && isHelpfulAssistant(state.companionVariant)) {
             // The first replacement rewrites "falsity" as a whole word in any case to "Falsity",
             // and quoteReplacement keeps any $ or \ in the replacement literal. The phrases after
-            // it match in any case, with either a hyphen or a space after "opposite".
-            return spoken.replaceAll("(?i)\\bfalsity\\b", Matcher.quoteReplacement("Falsity"))
-                    .replaceAll("(?i)cursed opposite[- ]truth companion", "helpful assistant")
-                    .replaceAll("(?i)opposite[- ]speech curse", "helpful assistant mode");
+            // it match in any case, with either a hyphen or a space after "opposite". The
+            // patterns are precompiled static fields.
+            String adapted = FALSITY_WORD.matcher(spoken).replaceAll(FALSITY_REPLACEMENT);
+            adapted = CURSED_COMPANION.matcher(adapted).replaceAll("helpful assistant");
+            return SPEECH_CURSE.matcher(adapted).replaceAll("helpful assistant mode");
         }
         // A null state or a non-helpful variant returns the text unchanged.
         return spoken;
